Saving the configuration list overwrites the only stored copy in place. If the app is killed, the device loses power or storage fills up partway through, the previous list is already gone and what remains is a fragment that cannot be read back. A load that overlaps a save can pick up the same kind of fragment.

A save should either take effect completely or leave the previous list readable, and a load should only ever see one whole save. Clearing the list must leave nothing behind from an interrupted save. File location, stored format and method signatures must stay as they are.

The weak point is how the save reaches the disk. Once the text has gone through d.b.a and is not empty, the present lines open the stored file itself with a FileWriter in overwrite mode, then write, flush and close. Opening in that mode empties the file at once. From then until the last character lands, the only copy of the list is incomplete, and the previous list no longer exists anywhere.

An IOException in that stretch is swallowed with a "just pass" comment, so nobody learns that the file is now damaged. A killed process does not even get that far. The header comment says that errors end quietly in null or in nothing being written, and for a failure partway through that is not quite true: something has been written, and it has replaced good data.

A concrete case shows it. Say the file holds 3000 bytes from an earlier save, a new save has 5000 bytes to write, and storage runs out after 2000. Under the present lines the file ends up with the first 2000 bytes of the new text. The next load passes that fragment through d.b.b, which probably gives nothing usable or text that fails JSON parsing, so the caller most likely gets null although a perfectly good list was there a moment before.

The cure is to never write into the stored file. I want the new text to go to a second file beside it, and only when that file is complete does it take the stored file's name through a rename. On Android's file systems a rename within one directory replaces the target in one step, so the stored name always refers to a whole save, either the old one or the new one. In the example above, the 2000 bytes sit in the temporary file, the write reports failure, the temporary file is deleted, and the original 3000 bytes are untouched.

The same step settles overlapping loads. The save is synchronized on the store, but that lock says nothing about another store object pointing at the same file, so a load can open the file just after it has been emptied. After the change, a reader that has the old file open keeps reading the old contents to the end, and one that opens it later gets the new contents. The loading code needs no lock and no new branch, only a comment saying why a plain open is enough.

I considered making loads and saves share a lock instead. That would cure the overlap within one process but do nothing for a kill, a power cut or a full disk, which are the cases that lose data for good. I also considered keeping a backup copy and falling back to it when the main file cannot be read. That needs a rule for telling a damaged file from one that legitimately holds an empty list, and a wrong answer brings stale entries back. With a rename there is no damaged main file to recover from in the first place.

The platform's AtomicFile is the other obvious candidate. It needs a certain API level, which I would have to check against the minimum this library supports, and depending on the version it keeps a backup file that the reading side must also understand. The few lines needed here use only java.io, so I prefer them.

Before the rename, the data has to be on storage. Flushing the writer only hands it to the system, and after a power cut some file systems can show the new name with contents that never arrived. So I keep hold of the FileOutputStream and call sync on its descriptor after the flush. This makes each save somewhat slower, which I accept for a file that is small and probably saved rarely. A failure in sync or in close counts as a failed write, because at that point I can no longer vouch for the contents.

The temporary file needs a fixed name, the stored name followed by ".tmp". With a fixed name, whatever an interrupted save leaves behind is overwritten by the next one, so debris cannot pile up. The price is that two stores built for the same app key and the same b_3 would use the same temporary file, and two interleaved writers could then publish a mixture. The instance lock on saveToFile does not prevent that, so the helpers that touch the files lock the class. The order is always store first, then class, so this cannot deadlock. Saves for unrelated apps in one process also wait for each other, which is a small cost.

Clearing needs attention too. Today a null or empty cache deletes the stored file if it exists. If an earlier save was killed before its rename, a temporary file may still lie next to it. With b_3 equal to "config", clearing today would remove "config" and know nothing of "config.tmp"; afterwards it removes both. The exists check can go, since File.delete simply returns false when there is nothing to delete.

Several things stay deliberately the same. The writer still uses the platform's default charset, because the loading side opens the file with a FileReader, which does as well, and files already on devices have to stay readable. The directory is still built with File.pathSeparator, odd as that looks, because moving it would orphan every existing file. The temporary file takes its path from the stored file, so it always lands in the same directory, which the rename relies on.

saveToFile remains void and a failed save remains silent. Reporting the outcome might be useful, but it is a separate question about the interface, and the quiet style is stated in the header. What a caller can notice is that after a failed save the previous list still loads, and that the directory briefly holds a second file. A save also needs room for both copies for a moment; when there is none, it fails and the old list survives, which is the better of the two outcomes.

A test can provoke the failure without any fault injection. Save one list, create a non-empty directory at the stored name plus ".tmp", then save a different list. The stream cannot be opened, and loading must still return the first list. The non-empty directory also survives the clean-up delete, so the set-up is stable. With the directory gone, the second save must succeed, its list must load, and no ".tmp" file may remain.

Two more cases are worth pinning down. With a leftover ".tmp" file containing junk, an ordinary save must replace it and load back correctly, and clearing with null or with an empty map must leave neither file. A file written directly under the stored name, the way the present code does it, must also still load, since that is what installed apps have on disk when they update.

@@ -3,6 +3,10 @@
  * and reads it back. The text goes through d.b.a with c_3 before writing and through d.b.b with
  * c_3 after reading. Reading and writing both give up quietly, by returning null or writing
  * nothing, when the context, b_3 or c_3 is missing or an I/O or JSON error occurs.
+ *
+ * A save is written to a temporary file in the same directory and takes the place of the stored
+ * file only when it is complete. A save that fails or is interrupted therefore leaves the previous
+ * list readable, and a load never sees half of a save.
  */
 package com.alibaba.sdk.android.settingservice.loader;
 
@@ -16,9 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,12 @@
  * 配置文件模块
  */
 public class FileConfigStore extends b {
+    /**
+     * Appended to the stored file's name to get the file a save is written to first. The name is
+     * fixed, so whatever an interrupted save leaves behind is overwritten by the next one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final String fileName;
 
     public FileConfigStore(String appKey, String appSecret) {
@@ -67,6 +78,8 @@
         }
         BufferedReader reader = null;
         try {
+            // No lock is needed against a running save: saves replace the file by renaming, so
+            // this stream reads one whole save, either the previous one or the new one.
             reader = new BufferedReader(new FileReader(file));
             char[] buffer = new char[4096];
             int len;
@@ -113,7 +126,12 @@
 
 
     /**
-     * Synchronized so that two saves on this store never write the file at the same time.
+     * Replaces the stored list with the given one, completely or not at all. When the new list
+     * cannot be written, the previous one stays in place and can still be loaded; the failure is
+     * not reported.
+     *
+     * Synchronized so that two saves on this store never run at the same time. Saves on different
+     * stores are kept apart where the files are touched, see replaceStoredText.
      */
     public synchronized void saveToFile(Context context, Map<String, ConfigEntry> configCache) {
         if (context == null) {
@@ -131,9 +149,7 @@
         File file = new File(dir, b_3);
         // A null or empty cache deletes the stored file instead of writing an empty list.
         if (configCache == null || configCache.isEmpty()) {
-            if (file.exists()) {
-                file.delete();
-            }
+            removeStoredText(file);
             return;
         }
         if (TextUtils.isEmpty(c_3)) {
@@ -156,23 +172,7 @@
         s = com.alibaba.sdk.android.settingservice.d.b.a(c_3, s);
 
         if (!TextUtils.isEmpty(s)) {
-            BufferedWriter writer = null;
-            try {
-                // Opened in overwrite mode, so each save replaces the previous contents.
-                writer = new BufferedWriter(new FileWriter(file, false));
-                writer.write(s);
-                writer.flush();
-            } catch (IOException e) {
-                // just pass
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-            }
+            replaceStoredText(file, s);
         }
     }
 
@@ -189,4 +189,64 @@
         builder.append(sep).append("emas").append(sep).append("settingservice");
         return new File(builder.append(sep).append(TextUtils.isEmpty(fileName) ? a : fileName).toString());
     }
+
+    /**
+     * Puts text in the place of whatever file holds now. The rename is the only step that touches
+     * file itself, so it always holds one whole save. If any step fails, the previous save stays
+     * and the temporary file is removed.
+     *
+     * Locks the class and not the store, because two stores with the same app key and b_3 share
+     * one temporary file.
+     */
+    private static synchronized void replaceStoredText(File file, String text) {
+        File temp = tempFileFor(file);
+        if (!writeFully(temp, text) || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Deletes the stored file together with anything an interrupted save left beside it.
+     */
+    private static synchronized void removeStoredText(File file) {
+        tempFileFor(file).delete();
+        file.delete();
+    }
+
+    /**
+     * The temporary file lies in the same directory as file, which the rename relies on.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns true only if all of text has reached the storage and the file was closed cleanly.
+     */
+    private static boolean writeFully(File target, String text) {
+        boolean complete = false;
+        BufferedWriter writer = null;
+        try {
+            FileOutputStream out = new FileOutputStream(target, false);
+            // Default charset, the same as the FileReader used for loading.
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(text);
+            writer.flush();
+            // Without this a power cut after the rename could leave the new name without its
+            // contents.
+            out.getFD().sync();
+            complete = true;
+        } catch (IOException e) {
+            // just pass, the caller keeps the previous file
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
 }
